A push message with a picture sometimes ends up permanently without its large icon. If the picture finishes loading before the system lists the notification as posted, which is most likely for an already cached image, the loaded picture is thrown away and nothing tries again. The picture should appear whichever of the two is ready first, as long as the notification shows up within a few seconds. The text must not wait for the picture. A notification the user has dismissed must never come back, and waiting must end by itself if the notification never appears.

The large icon is put on in a second step. `onCreateNotification` calls `loadLargeIcon` and then returns the built notification, so the text can be shown without waiting for the network. When Glide delivers the bitmap, `onResourceReady` looks up the posted notification by id, rebuilds it with `recoverBuilder` and `setLargeIcon`, and posts it again under the same tag and id.

The weak point is the lookup. `getActiveNotification` returns null both for a dismissed notification and for one that is not posted yet, and the comment in `onResourceReady` says so itself. The `notification?.let` block then does nothing in either case. For a dismissed notification that is right. For one that is about to be posted it is wrong, because the bitmap is dropped and no later event brings it back.

The order of events makes this a real case. The load is started before `builder.build()` has even run, and posting can only happen after `onCreateNotification` has returned. A picture that needs a download will nearly always lose that race, which hides the problem. A picture already in Glide's cache needs hardly any time, so it can easily win, for example when several messages share the same image.

I consider loading the bitmap synchronously inside `onCreateNotification` and setting it on the builder directly. That removes the race, but it makes the text wait for the image, and on a slow connection the wait would need a timeout plus a fallback that looks much like the present update step. The two-step design is worth keeping, so I make the second step tolerate either order.

The first part of the solution is to start the load later. `onNotificationCreated` is a no-op today, and it receives the same `arguments`, so it can supply both the message and the id. Airship probably calls it just before posting, which I should confirm against the library version in use. Starting the load there means that it no longer runs alongside the building of the notification, and a failure in building no longer leaves a pointless load behind.

Moving the start is not enough alone. The notification is still not posted at that moment, and the system may list it among `activeNotifications` slightly after the post call. So the second part is to repeat the lookup when it finds nothing. I use five repeats after the first lookup, with a delay that starts at 100 ms and doubles each time. If I ignore scheduling overhead, the lookups happen at 0, 100, 300, 700, 1500 and 3100 ms after the bitmap arrives. The short early delays make the common case quick, while the later ones cover a busy device without many calls to the notification service.

The waiting state belongs to one load, not to the provider. `AppModule` creates the provider lazily and keeps it, so one instance serves many messages, and fields on it would mix up two notifications that arrive together. I therefore replace the anonymous `SimpleTarget` with a private inner class, `LargeIconTarget`, which holds the context, tag, id, bitmap and remaining repeats. It also implements `Runnable`, so it can hand itself to the existing `handler`.

Passing the target itself to the handler has a second purpose. Glide owns the bitmap and may recycle or reuse it once the target is cleared, and today that hardly matters because the bitmap is used immediately. With a wait of up to about three seconds it does matter. The queued target stays reachable for as long as a lookup is pending, and `onLoadCleared` removes that pending lookup and forgets the bitmap. This override needs the `Drawable` import for its parameter.

Take a cached picture whose bitmap arrives 40 ms before the notification becomes active. Under the present lines the only lookup returns null, the `let` block is skipped, and the notification keeps no large icon. Under the new lines the lookup at 0 ms also returns null, but the target schedules itself for 100 ms. That second lookup finds the notification, which is then rebuilt with the icon and posted under its own tag and id.

Now take a slow picture whose notification the user swipes away before the bitmap arrives. Today there is one lookup, it returns null, and nothing is posted. With the new lines there are six lookups, all of which return null, and after the last one `retriesLeft` is 0 and nothing more is scheduled. The code cannot tell this case from a late post, but it does not have to, because it only posts when a lookup has just found an active notification. The same limit ends the waiting when the notification never appears at all, for instance because notifications are blocked for the app.

The ordinary slow download behaves as it does now: the first lookup succeeds at once, without any delay, and the rebuild uses the same calls as before. I leave `getActiveNotification` unchanged, because it is public and its answer is exactly what each attempt needs. The lookups need no locking, since Glide is used on the main thread and `handler` runs the repeats there too. Exceptions in the callback are outside the try in `loadLargeIcon` today, and that remains so for the repeats, so its comment has to mention both.

Two other comments need attention. The header says that the bitmap updates the already posted notification, which describes only one of the two orders, so it should say that a bitmap that is early waits for a short while. The note about a notification that is not yet posted goes away with the anonymous target, and the new class explains why a missing notification is looked up again and why a dismissed one is harmless.

A test should fix the order of events with a controlled main looper. It should deliver a bitmap while no notification is active, make the notification active, advance the looper by 100 ms and expect exactly one further post, with the icon and with the original tag and id. A second test should never make the notification active, advance the looper past 3100 ms and expect no post and an empty queue. A third should clear the target while a lookup is waiting and expect that the bitmap is not used afterwards. It is also worth checking that `onCreateNotification` alone starts no load.

@@ -2,8 +2,9 @@
  * Builds the push notifications shown for Airship messages. The arguments pick the message's
  * channel, a fresh id and the message tag, and the notification is then built with a title (the
  * app name as fallback), the alert text and actions. A big picture URL from the style payload is
- * loaded afterwards with Glide on the main thread. Once the bitmap arrives, the already posted
- * notification with the same id is rebuilt with it as large icon and posted again, replacing it.
+ * loaded afterwards with Glide on the main thread. Once the bitmap has arrived and the notification
+ * with the same id is posted, that notification is rebuilt with the bitmap as large icon and posted
+ * again, replacing it. A bitmap that is early waits a short while for its notification.
  */
 package com.cylara.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -67,19 +69,19 @@
 
         builder.extend(ActionsNotificationExtender(context, arguments))
 
-        // Large icon
-        loadLargeIcon(context, message, arguments.notificationId)
-
         return NotificationResult.notification(builder.build())
     }
 
     override fun onNotificationCreated(context: Context, notification: Notification, arguments: NotificationArguments) {
-        // no-op
+        // The large icon is requested only once the notification is built, so that a cached picture
+        // does not arrive needlessly early.
+        loadLargeIcon(context, arguments.message, arguments.notificationId)
     }
 
     /**
      * A failure in parsing the style payload or starting the load is reported and leaves the
-     * notification without a large icon. The bitmap callback runs later, outside this try.
+     * notification without a large icon. The bitmap callback and its repeated lookups run later,
+     * outside this try.
      */
     private fun loadLargeIcon(context: Context, message: PushMessage, notificationId: Int) {
         try {
@@ -95,22 +97,7 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(ImageDataModel(picUrl).buildUrl(pictureWidth, pictureHeight, AIMSDataModel.AIMSMode.SMART_T_CROP, CloudinaryDataModel.CloudinaryCrop.APPS_1X1))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // If the notification is no longer active, either dismissed or not
-                                // yet posted, nothing is updated.
-                                val notification = getActiveNotification(context, notificationId)
-                                notification?.let {
-                                    // Rebuilding from the posted notification keeps its existing
-                                    // content and actions and only adds the icon; posted under
-                                    // the tag and id it was posted with, so it replaces it.
-                                    val newNotification = Notification.Builder.recoverBuilder(context, it)
-                                        .setLargeIcon(resource)
-                                        .build()
-                                    NotificationManagerCompat.from(context).notify(message.notificationTag, notificationId, newNotification)
-                                }
-                            }
-                        })
+                        .into(LargeIconTarget(context, message.notificationTag, notificationId))
                 }
             }
         } catch (e: Exception) {
@@ -129,4 +116,55 @@
             ?.findLast { it.id == notificationId }
             ?.notification
     }
+
+    /**
+     * Puts the loaded bitmap on the posted notification as its large icon. A cached bitmap can be
+     * ready before the notification is posted, so a lookup that finds nothing is repeated a few
+     * times with growing delays. A dismissed notification looks the same as one not yet posted; for
+     * it the lookups run out and nothing is posted.
+     */
+    private inner class LargeIconTarget(
+        private val context: Context,
+        private val notificationTag: String?,
+        private val notificationId: Int
+    ) : SimpleTarget<Bitmap>(), Runnable {
+        private var largeIcon: Bitmap? = null
+        private var retriesLeft = LARGE_ICON_RETRIES
+        private var retryDelay = LARGE_ICON_FIRST_RETRY_DELAY_MS
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            largeIcon = resource
+            run()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so a waiting lookup must not touch it.
+            handler.removeCallbacks(this)
+            largeIcon = null
+        }
+
+        override fun run() {
+            val icon = largeIcon ?: return
+            val notification = getActiveNotification(context, notificationId)
+            if (notification != null) {
+                // Rebuilding from the posted notification keeps its existing content and actions
+                // and only adds the icon; posted under the tag and id it was posted with, so it
+                // replaces it.
+                val newNotification = Notification.Builder.recoverBuilder(context, notification)
+                    .setLargeIcon(icon)
+                    .build()
+                NotificationManagerCompat.from(context).notify(notificationTag, notificationId, newNotification)
+            } else if (retriesLeft > 0) {
+                handler.postDelayed(this, retryDelay)
+                retriesLeft--
+                retryDelay *= 2
+            }
+        }
+    }
+
+    companion object {
+        // With the delay doubling each time, the last lookup is about three seconds after the first.
+        private const val LARGE_ICON_RETRIES = 5
+        private const val LARGE_ICON_FIRST_RETRY_DELAY_MS = 100L
+    }
 }
